The paper summary screen always prints every rule section in full. On a paper with several long rule texts, a student has to scroll past all of them to compare section titles or get back to one of interest. Let the reader tap a section's title to hide its text and tap again to bring it back, with a small arrow after the title showing which state it is in. Sections start open, as today. Those without any text keep a plain title and do not react. Hidden sections should stay hidden when the screen is recreated, for example on rotation.

The rule part of showPaperDetail takes the strings from pd.getRules() and inflates one R.layout.lay_paperinfo row for each. As the comment above the loop says, field 0 of the "|"-separated text is the title and field 3 is HTML for the body. The body goes straight into item2 through Html.fromHtml, and nothing there reacts to a tap or changes the view's visibility. However long field 3 is, it takes its full height for as long as the screen is open.

That is the gap I want to close. The titles are the outline of the paper, and they are only useful as an outline if the text between them can be put away. The smallest thing that does this is a fold per section, operated from the title that already heads it. Both views are already looked up for each row, so I need no new layout and no new resource.

I considered folding everything by default, which would give the most compact page. I reject that because the rules are what the screen exists to show before someone starts an exam, and a reader who never notices the arrow would miss them. Starting open means the only difference on first view is the arrow after each title that has a body.

I also considered making the whole row the tap target. The title alone is the safer choice: someone touching the long text while reading does not make it vanish, and when the body is gone the title is what remains to tap. The listener therefore goes on the title view, and the body view is only switched between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters, since an invisible body would keep its height and save no scrolling.

Take the rule "A|b|c|<b>x</b>" at position 0. Today it shows A above a bold x, permanently. With the fold it shows "A ▲" above the bold x. One tap turns the title into "A ▼" and removes the x from the layout, and a second tap restores both. I keep the bare title in a final String when binding, so the arrow is always appended to "A" and never piles up on a title that already carries one.

Now take "B|1|2". It has three fields, so the body receives an empty string, today and afterwards. A fold there would be an arrow that does nothing, so I only bind when item2 has a length above zero. The title stays B, with no marker and no listener from this code. "C|1|2|" lands in the same case, because split drops trailing empty fields and leaves three. Checking the text in the view instead of the field count also covers a fourth field whose HTML renders to nothing.

The state needs an identity for each section. The title is tempting, but nothing in the format prevents two rules from having the same title, and they would then fold together after a recreation. The position in the rule list is unique, so I store that. This is why the for-each becomes an indexed loop; it visits the same entries in the same order, and detail is still the cast string that the rest of the body works with.

Recreation is the other half of the request. The rows are inflated in code each time the details are shown, so a body's visibility will not come back by itself. I save the folded positions in onSaveInstanceState with putIntegerArrayList and read them back right after super.onCreate. Restoring that early guarantees the positions are in place before showPaperDetail builds any row, whichever way the details arrive. When there is no saved state, or the key is absent from it, the list stays empty and every section opens.

One trap sits in the list itself. foldedRules holds Integer, and calling remove with a plain int picks the overload that removes by index. With foldedRules equal to [0, 2], unfolding the section at position 2 would ask for index 2 of a two-element list and throw. Wrapping the position in Integer.valueOf selects removal by value, and I leave a short comment there because the wrapper looks redundant otherwise.

A limit I accept: positions are only meaningful while the rule list is the same. After a recreation the details are probably loaded again for the same paper, so the order should match. If a server changed the rules in between, a different section could come back folded, but its arrow would say so and one tap would open it. That does not justify a more elaborate key.

Callers are not affected in how they use the class. PaperDetailHandler calls showPaperDetail with the activity's paperDetail, and that signature stays as it is. The rule scores are still assigned to rules at the end of the method. The class comment and the comment above the loop both describe what the rule rows look like, so they need to mention the fold, and the example with A has to show the arrow.

A test should pin down the visible behaviour: a rule with a body starts open with ▲, a tap gives ▼ and a GONE body, and a second tap returns to the start. It should cover a three-field rule keeping a plain title. For state, it should fold positions 0 and 2, recreate the activity, check that exactly those two are folded, then unfold position 2, which also guards the removal by value. Two rules with identical titles are worth including, to show that they fold independently.

@@ -3,7 +3,8 @@
  * details when there are any. onCreate sets the theme from the font-size setting before inflating
  * the layout. It then reads paperId, paperMode and completeTF, starts task 3 when the database
  * holds downloaded details and task 1 otherwise, and relabels the two buttons for unfinished
- * papers. showPaperDetail fills the views and keeps the rule scores, and goToExam packs these
+ * papers. showPaperDetail fills the views, lets a tap on a rule title fold its text and keeps the
+ * rule scores. Folded rule sections are saved with the instance state. goToExam packs these
  * values into extras, opens the exam screen and finishes. onBackPressed opens the access screen
  * first when the user arrived from a push and no home screen is open.
  */
@@ -81,9 +82,24 @@
 	private List rules = new ArrayList();
 	private View.OnClickListener clickListener = new ExamButtonListener(this);
 
+	private static final String STATE_FOLDED_RULES = "foldedRules";
+	/**
+	 * Positions in the rule list of the sections whose text is folded away; empty means that
+	 * every section is open.
+	 */
+	private final ArrayList<Integer> foldedRules = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any task starts, so the rule rows are built with the right state.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_FOLDED_RULES);
+			if (saved != null) {
+				foldedRules.addAll(saved);
+			}
+		}
 		themeMode = appManager.getFontSizeValue(activity);
 		if (themeMode == 2) {
 			this.setTheme(R.style.AppTheme2);
@@ -210,11 +226,11 @@
 		LinearLayout secondLayout = (LinearLayout) findViewById(R.id.view_last);
 		if (secondLayout != null) {
 			// Each rule is text split on "|": field 0 is the title and field 3 is HTML for the
-			// body, so "A|b|c|<b>x</b>" shows A above a bold x, and fewer than four fields leave
-			// the body empty.
+			// body, so "A|b|c|<b>x</b>" shows "A ▲" above a bold x, and a tap on that title folds
+			// the x away. Fewer than four fields leave the body empty and the title plain.
 			List infos = pd.getRules();
-			for (Object item : infos) {
-				String detail = (String) item;
+			for (int i = 0; i < infos.size(); i++) {
+				String detail = (String) infos.get(i);
 				View itemView = View.inflate(activity, R.layout.lay_paperinfo,
 						null);
 
@@ -232,6 +248,10 @@
 					item2.setText(Html.fromHtml(
 							fields != null && fields.length > 3 ? fields[3] : ""));
 				}
+				// 有内容的规则才可以收起
+				if (item1 != null && item2 != null && item2.length() > 0) {
+					bindRuleFold(item1, item2, i);
+				}
 				// 最后一行
 				View dividerView = itemView.findViewById(R.id.divider);
 				// The divider is hidden for any entry whose text equals the last entry's, so a
@@ -245,6 +265,40 @@
 
 		// 缓存规则列表
 		rules = pd.getRuleScores();
+	}
+
+	/**
+	 * 点击规则标题收起或展开内容
+	 */
+	private void bindRuleFold(final TextView titleView, final TextView bodyView,
+			final int position) {
+		final String title = titleView.getText().toString();
+		showRuleFold(titleView, bodyView, title, foldedRules.contains(position));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean folded = !foldedRules.contains(position);
+				if (folded) {
+					foldedRules.add(position);
+				} else {
+					// A plain int would remove by index instead of by value.
+					foldedRules.remove(Integer.valueOf(position));
+				}
+				showRuleFold(titleView, bodyView, title, folded);
+			}
+		});
+	}
+
+	private void showRuleFold(TextView titleView, TextView bodyView, String title,
+			boolean folded) {
+		titleView.setText(title + (folded ? " ▼" : " ▲"));
+		bodyView.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_RULES, foldedRules);
 	}
 
 	/**
